The schools menu opens on the subscribed schools and stays there, although the view model is already built to feed it the full list too. Let the menu switch to all schools and back, with the tap hint following, and keep the opening state unchanged.

The init block posts true to `tapHintVisible`, and the `switchMap` on `tapHintVisibility` then picks `subscribedSchools` for the mediator. The other half of that condition, `schools`, needs a false flag, and true is the only value posted here. So the branch for the full list is written but has nothing driving it. With one subscribed school A and one unsubscribed school B, the mediator carries just A, and the menu has no request it can make to get B into that same list without subscribing to B.

The flag already decides both the hint and the list, so I want to drive that flag rather than add a second one or rewire the mediator. I give the view model two named requests, `showAllSchools` and `showSubscribedSchools`, both going through one private helper. A single toggle would be shorter, but it would have to read the current value, and the comment in init says that value is null until the first post lands. Two explicit requests never depend on what the flag holds at the time.

That same delay settles how the flag is written. If the helper assigned the value directly on the main thread while the opening true was still pending, false would take effect and then be overwritten when the post arrived. Posting avoids this: a later `postValue` replaces a pending one, so an early `showAllSchools` ends with false. After it the mediator carries A and B, and after `showSubscribedSchools` it carries A alone again. Asking for the list already showing returns the same source from the `switchMap`, so the mediator stays attached to it, though observers of the flag are notified once more.

The constructor call and the row taps, `selectSchool` and `toggleSubscription`, work as they do today, and the menu still opens with true. The menu screen probably needs a control that calls the new functions, which is separate work. A test should pin the opening list, the switch to all schools and back with the hint value each time, and a `showAllSchools` made before the first post is delivered. The comment above the mediator source should also say what moves the flag.

@@ -53,7 +53,8 @@
         tapHintVisible.postValue(true)
 
         // A true flag routes the subscribed-only list into the mediator; a false one routes the
-        // full list.
+        // full list. The menu opens on the first; showAllSchools and showSubscribedSchools move it
+        // between the two.
         schoolsMediator.addSource(
             tapHintVisibility.switchMap { showSubscribed ->
                 if (showSubscribed) subscribedSchools else schools
@@ -71,6 +72,22 @@
     fun selectSchool(school: OrganizationSummary) = repository.select(school.id)
 
     /**
+     * Lists every school in the menu, subscribed or not, and turns the tap hint off.
+     */
+    fun showAllSchools() = showSchools(subscribedOnly = false)
+
+    /**
+     * Goes back to what the menu opens with: the subscribed schools and the tap hint.
+     */
+    fun showSubscribedSchools() = showSchools(subscribedOnly = true)
+
+    private fun showSchools(subscribedOnly: Boolean) {
+        // Posted rather than set, so that a call made before the opening value from init has
+        // landed replaces that value instead of being overwritten by it.
+        tapHintVisible.postValue(subscribedOnly)
+    }
+
+    /**
      * A subscribe row's tap: the school is added to or taken off the menu.
      */
     fun toggleSubscription(school: OrganizationSummary) {
